The line chart maps the points it is given from fractions to pixels by overwriting the caller's own point objects, and it does so only once per setDataList. If the view is resized or rotated afterwards, the grid and sweep follow the new size but the shaded area stays at the old pixel positions. Handing the same list in a second time maps the already-mapped values again, which throws the shape and the start animation far off. The chart should follow its current size on every draw, and it should leave the caller's points as fractions.

Today transformDataList walks mDataList and writes getRealX(x) and getRealY(y) straight back into each FloatPoint. It then replaces mDataList with a fresh list that holds those same objects and clears mNeedTransform. The guard at the top returns early unless mNeedTransform is set, so the mapping happens once after each setDataList and never again. onDraw recomputes mValidWidth and mValidHeight on every draw, and its comment claims the plot follows the view's current size. That is true of the grid and of the sweep, which drawShadow maps with getRealX(mSweepX) each time. It is not true of the points, which keep the pixel values from whichever size the first draw saw.

Take a 220 by 220 view, which gives a 200px plot, and the point (0.5, 0.25). The first draw maps it to (110, 160). If the view then grows to 420 wide, the grid spans x from 10 to 410 and a full sweep maps to 410. The point stays at x = 110, so the area is squeezed into the left quarter of the grid. It is worse if the first draw happens while the view is still tiny, because every point collapses near the border and stays there.

The second problem comes from the in-place write. The objects belong to the caller. The pedometer fragment passes lists into setDataList and may well reuse them. If the same list arrives twice, setDataList reads mMaxX from the last point, which is now a pixel value such as 110 rather than 0.5. The next draw then maps 110 again, to 110 * 200 + 10 = 22010. start would animate the sweep towards 110 instead of a fraction, and the shaded path would run off the view.

I plan to keep mDataList as the untouched fractional source and build the pixel points into a separate list, mRealDataList, as new FloatPoint objects. FloatPoint already has a two-float constructor, which drawShadow uses. One option is to drop the caching and remap on every draw. The point count is small, so that would be cheap. But mNeedTransform already expresses the "data changed" half of the condition. Remembering the plot size of the last mapping in mMappedWidth and mMappedHeight covers the other half without building a list on every frame of the sweep animation. Both start at -1, so the first draw always maps. Copying the caller's list up front in setDataList would also protect the caller, but it would still leave the resize problem, so it does not address both issues.

drawShadow has to iterate mRealDataList instead of mDataList. Its comment about the points already being in pixels stays true for that list, and the interpolation and the end-point dot work on the mapped values exactly as before. onDraw keeps its empty check on mDataList. That is correct, because the fractional list and the mapped list always have the same length after transformDataList runs. mRealDataList starts as an empty list, so it is never null, even before the first mapping.

Several comments need mending. The class header says the mapping happens on the first draw after setDataList. The doc on transformDataList says later sizes are not applied. The comment in setDataList says mMaxX is read "before the mapping" as if the mapping would change the list later. All three become wrong or misleading, so they are reworded to say that the given points are never changed.

For the edge cases: an empty list maps to an empty list and onDraw still draws only the origin point. A view whose size does not change keeps reusing the mapped list, as before. A second setDataList with the same list now maps the fractions correctly, and mMaxX stays a fraction. With the example above, after the resize the point maps to (210, 160) instead of staying at (110, 160). The visible difference for callers is that their FloatPoint objects keep their fractional x and y after the chart draws them.

A test should pin down four things. After a draw, the caller's points still hold their original fractions. Passing the same list twice gives the same mMaxX both times. The mapped x of a point follows a change in width between draws. An empty list still leads to the origin dot.

@@ -1,6 +1,7 @@
 /*
- * Draws an area chart whose points are given as fractions from 0 to 1 on both axes. On the first
- * draw after setDataList, the points are mapped to pixels inside a 10px border. A grid is drawn
+ * Draws an area chart whose points are given as fractions from 0 to 1 on both axes. On a draw,
+ * the points are mapped to pixels inside a 10px border, into a separate list, whenever the data or
+ * the view size has changed since the last mapping. A grid is drawn
  * under a shaded area that reaches across to the horizontal position mSweepX. start, redraw and
  * clear set that position to the last point's x, to 1 and to 0. A red dot marks the origin when
  * there is no data and marks the last point once the whole area is shown.
@@ -39,6 +40,12 @@
     protected Paint mPaintLine;
     private float mRadius;
     private List<FloatPoint> mDataList;
+    /**
+     * The points of mDataList mapped to pixels; mDataList itself always keeps the fractions.
+     */
+    private List<FloatPoint> mRealDataList = new ArrayList<FloatPoint>();
+    private float mMappedHeight = -1.0f;
+    private float mMappedWidth = -1.0f;
     private long mDuration;
     /**
      * Sweep position as a fraction of the plot width; only points at or left of it are shaded.
@@ -116,22 +123,27 @@
     }
 
     /**
-     * The mapping runs once after each setDataList and changes the given point objects in place;
-     * sizes from later draws are not applied to points already mapped.
+     * Maps the fractional points to pixels into new point objects, so the given points are left
+     * as they are. The mapping is redone after each setDataList and whenever the plot size has
+     * changed since the last mapping.
      */
     private void transformDataList() {
-        if (this.mDataList == null || this.mDataList.isEmpty() || !this.mNeedTransform) {
+        if (this.mDataList == null) {
+            return;
+        }
+        if (!this.mNeedTransform && this.mValidWidth == this.mMappedWidth
+                && this.mValidHeight == this.mMappedHeight) {
             return;
         }
         ArrayList<FloatPoint> dataList = new ArrayList<FloatPoint>();
         Iterator<FloatPoint> iterator = this.mDataList.iterator();
         while (iterator.hasNext()) {
             FloatPoint floatPoint = iterator.next();
-            floatPoint.x = getRealX(floatPoint.x);
-            floatPoint.y = getRealY(floatPoint.y);
-            dataList.add(floatPoint);
-        }
-        this.mDataList = dataList;
+            dataList.add(new FloatPoint(getRealX(floatPoint.x), getRealY(floatPoint.y)));
+        }
+        this.mRealDataList = dataList;
+        this.mMappedWidth = this.mValidWidth;
+        this.mMappedHeight = this.mValidHeight;
         this.mNeedTransform = false;
     }
 
@@ -189,7 +201,7 @@
         // The sweep is a fraction, while the points are already in pixels, so it is mapped before
         // the comparison.
         float sweepX = getRealX(this.mSweepX);
-        Iterator<FloatPoint> iterator = this.mDataList.iterator();
+        Iterator<FloatPoint> iterator = this.mRealDataList.iterator();
 
         FloatPoint previousPoint = null;
         boolean isEndPoint = true;
@@ -256,8 +268,8 @@
         if (dataList != null) {
             this.mDataList = dataList;
             this.mNeedTransform = true;
-            // Read before the mapping, so this stays a fraction; an empty list gives 0, and start
-            // then animates no sweep.
+            // The mapping never changes the given points, so this stays a fraction; an empty list
+            // gives 0, and start then animates no sweep.
             this.mMaxX = dataList.size() == 0 ? 0.0f : dataList.get(dataList.size() - 1).x;
         }
     }
